The Parking start test covers listing and booking in one long case, and two of its booking checks can pass for the wrong reason. It never confirms that the results screen was up before asserting that it is gone, and any earlier `add_to_cart` event counts as the booking. Listing and booking should be separate cases. The booking checks should hold only when booking causes the change, and listing alone should be shown to open no funnel.

The present test walks from the Parking tab to the products, checks what is listed, books P3-LONG and then checks the funnel, all in one method. If the listing is wrong, for example because P6-VALET is offered, the method stops there and says nothing about booking. The two halves share only the steps that bring up the results, so I want those steps in one helper and a separate case for each half.

The more serious problem is the check that the results have left the screen. The loop after the click breaks as soon as `parking-product-results` is absent, and the following `assertFalse` accepts that absence. Nothing earlier requires the tag to have been present, because the wait before it looks only for the P1-SHORT card. Suppose the results container lost that tag or had it renamed: today the loop breaks on its first pass and `assertFalse` passes, although the results may still be standing. When the shared steps wait for `parking-product-results` as well, the same situation fails with "parking-product-results never shown", before any booking is tried.

The analytics check has a similar weakness. `analytics.events.any { it.name == "add_to_cart" }` is true if such an event was recorded at any time, including before the book button was clicked. I take the number of those events just before the click and require a larger number afterwards. With one earlier event and a click that records nothing, the present check sees a match and passes, while the new one compares 1 with 1 and fails. With none before and one after, both pass. I do not require exactly one new event, because the present test makes no claim about how many a booking sends. Comparing counts also avoids assuming that the recorded events start out empty in each case, which matters more once there are two cases.

For the disappearance itself I mirror `awaitTag` with a counterpart that polls up to 200 times, settling in between, and throws an `AssertionError` with the screen's texts if the tag remains. The bare loop followed by an assertion already reports a timeout, so this is mainly for readability, and it puts the two waits side by side in the same style. The counterpart alone would still accept a tag that was never there, which is why the presence check belongs in the shared steps and runs before the click.

The shared steps return the activity from `StartScreen.launch()` with its type inferred. The existing waits accept a plain `android.app.Activity`, but I would have to check whether `clickLast` and `clickTag` do too, and inference keeps whatever type they get today. Each case launches the app for itself, so the base class has to set up its back end per test; it probably does, but that is worth confirming when the class runs.

The listing case keeps the title, P3-LONG and sold-out checks, and it gains one assertion: `parking-funnel-personal-details-step` is absent while the products are merely shown. That gives the later wait for the same tag its meaning, since the step then has to come from booking and not from opening the results. The booking case keeps its order: the results go away, the event is recorded, and then the personal-details step and its title appear.

@@ -24,28 +24,46 @@
         throw AssertionError("$tag never shown; screen: ${StartScreen.texts(activity)}")
     }
 
-    @Test
-    fun theFindButtonListsTheStaysProductsAndBookingOneOpensTheFunnel() {
-        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        val activity = StartScreen.launch()
+    /** Waits for [tag] to leave the screen; the caller has seen it there first. */
+    private fun awaitTagGone(activity: android.app.Activity, tag: String) {
+        repeat(200) { if (!StartScreen.hasTag(activity, tag)) return; StartScreen.settle(2) }
+        throw AssertionError("$tag still shown; screen: ${StartScreen.texts(activity)}")
+    }
+
+    /** Starts the app and finds parking for the landing's stay, leaving the results on the screen. */
+    private fun openResults() = StartScreen.launch().also { activity ->
         StartScreen.clickLast(activity, "Parking")
         StartScreen.settle()
+        StartScreen.clickTag(activity, "parking-landing-find-parking")
+        awaitTag(activity, "parking-product-results")
+        awaitTag(activity, "parking-product-card-P1-SHORT")
+    }
 
-        StartScreen.clickTag(activity, "parking-landing-find-parking")
-        awaitTag(activity, "parking-product-card-P1-SHORT")
+    @Test
+    fun theFindButtonListsTheStaysProducts() {
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val activity = openResults()
         val shown = StartScreen.texts(activity)
         assertTrue(shown.toString(), app.getString(R.string.parking_product_results_title) in shown)
         assertTrue(StartScreen.hasTag(activity, "parking-product-card-P3-LONG"))
         // A sold-out product is not offered.
         assertFalse(StartScreen.hasTag(activity, "parking-product-card-P6-VALET"))
+        // Looking at the products opens no funnel by itself.
+        assertFalse(StartScreen.hasTag(activity, "parking-funnel-personal-details-step"))
+    }
+
+    @Test
+    fun bookingAListedProductOpensTheFunnel() {
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val activity = openResults()
 
         val analytics = FirebaseAnalytics.getInstance(app)
         analytics.setAnalyticsCollectionEnabled(true)
+        val askedBefore = analytics.events.count { it.name == "add_to_cart" }
         StartScreen.clickTag(activity, "parking-product-card-P3-LONG-book")
-        for (i in 0 until 200) { if (!StartScreen.hasTag(activity, "parking-product-results")) break; StartScreen.settle(2) }
         // The booking was asked for, and the funnel's first step now stands over the results.
-        assertTrue(analytics.events.any { it.name == "add_to_cart" })
-        assertFalse(StartScreen.texts(activity).toString(), StartScreen.hasTag(activity, "parking-product-results"))
+        awaitTagGone(activity, "parking-product-results")
+        assertTrue(analytics.events.count { it.name == "add_to_cart" } > askedBefore)
         // The funnel's first step: the personal-details form of the started booking.
         awaitTag(activity, "parking-funnel-personal-details-step")
         assertTrue(app.getString(R.string.parking_checkout_personal_details_title) in StartScreen.texts(activity))
